The splash screen starts its whole routing again every time it comes back to the foreground. A user who leaves the app and returns while the Facebook profile request, user creation or server authentication is still running starts a second chain next to the first. That sends duplicate requests, can log the user as "re-created", registers push twice and can open the next screen twice. Returning to the splash while login is still running should let the running chain finish on its own. Routing should start again only once a chain has ended on the login screen.

Right now onResume does all of its work unconditionally. Its own comment says so: the routing is worked out again each time the fragment comes back to the foreground. For a closed session that is what we want, because the host reopens the session and the fragment has to look again when it returns. For every other branch it is a problem, because those branches start asynchronous work whose callbacks carry the flow forward long after onResume has returned.

Take the new-user path. With an open session and an empty stored server user id, onResume calls getUserDataAndAuthenticate, which fires the Graph /me request with executeAsync. Its callback calls createUser. That listener calls authenticate, and authenticate's success calls checkForExistingGroups, which finally calls proceedWithGroupCount. Nothing records that this chain is under way. If the user switches away and comes back before it finishes, onResume runs again, still sees an empty server id because setCurrentUserServerId has not run yet, and starts a second identical chain.

Here is the concrete case. The first resume sends /me. The user leaves, comes back, and the second resume sends another /me. Both callbacks go on to create the user. The server probably answers the later one with something other than 201, so it is tracked as "User re-created". Two authenticate calls follow, and two getGroups calls, then two proceedWithGroupCount calls. That means two registerGCM calls, two startActivity calls for ChooseGroupActivity or NewMainActivity, and finish called twice on the host. The user can end up with two copies of the next screen in the back stack. With the fix, the second resume returns at once, and exactly one of each request and one startActivity happen.

The known-user path has the same flaw on a smaller scale. When no current group exists locally, onResume calls checkForExistingGroups, and a resume during that request sends a second getGroups and later a second proceedWithGroupCount. The error path has it too. handleLoginError shows the toast and posts a Runnable 100 ms later that tracks "Login failed" and calls showLoginFragment. A resume inside that window shows a second toast and posts another Runnable, which tracks the failure a second time and asks the host for the login fragment a second time.

The fix is to remember, on the fragment, that a chain is running, and to have onResume return early while it is. I want a single boolean field next to mContext rather than anything more elaborate. Every chain already ends in one of exactly two places, handleLoginError or proceedWithGroupCount, so there are only two exits to think about, and a flag is enough to describe "started and not yet ended".

Where the flag is set matters. It must not be set on the closed-session branch. That branch hands the session to ensureOpenSession on the host, which probably shows the Facebook login UI, and the following resume has to route again, so blocking it would leave the user on the splash forever. The no-connection branch only shows a toast and starts nothing, so it should not set the flag either; a user who turns the network on and comes back must get routed. The open-session branch sets it before choosing between user creation, the local group count and the server group check, since all three lead into a chain. The null-session-with-connection branch sets it right before calling handleLoginError, so a resume inside the 100 ms delay doesn't post a second Runnable.

Clearing happens in one place, the Runnable that handleLoginError posts. Its finally block already runs whether or not the JSON could be filled, because the catch only returns and finally still executes. So putting the reset there covers every error exit, including the JSONException and ParseException catches in createUser, which call handleLoginError too. I reset the flag before calling showLoginFragment. That way a failure inside the host's fragment switch does not leave the flag stuck, and if this same instance is ever resumed again it routes afresh. The existing comment in that finally talks only about the tracking and the switch, so it has to mention the reset as well.

The other exit, proceedWithGroupCount, deliberately leaves the flag set. It starts the next activity and finishes the host in the same call. A resume slipping in between those two steps must not route again, and once the host is finished there is nothing left to route. I add a short comment there so nobody later "balances" the flag by clearing it.

I considered putting the flag into the saved instance state so it survives a configuration change, and I decided against it. When the activity is recreated, the in-flight callbacks still belong to the old fragment instance and will drive the old mContext. A restored flag would make the new instance refuse to route while nothing is left to finish the flow for it, so the user would be stuck on the splash. Keeping the flag in memory only means a recreated fragment routes again, which is what happens today, so nothing gets worse there.

I also considered moving the guard into getUserDataAndAuthenticate and checkForExistingGroups individually. That would leave the proceedWithGroupCount() shortcut and the handleLoginError call in onResume unguarded, and it spreads one decision over several methods. Checking once at the top of onResume, before Session.getActiveSession is even read, keeps the rule in one spot: no new routing while a chain is alive.

There is one residual edge. If a callback throws instead of reaching either exit, for example because Gson fails on an unexpected create-user body, the flag stays set and later resumes do nothing. Today the same exception already breaks the flow, so the user is stranded either way. Turning such failures into handleLoginError calls is separate work and I leave it alone.

Several comments have to follow the behaviour. The onResume comment must no longer claim that the routing runs on every resume. The handleLoginError javadoc should say that once the login fragment is shown, a later resume can route again. The class header stays true as it stands, since it already says each path ends in handleLoginError or proceedWithGroupCount, and that is exactly what the flag relies on.

A test should pin down four things. First, calling onResume twice with an open session and an empty server user id issues a single /me request. Second, calling onResume twice while the groups request is pending leads to a single startActivity. Third, after the handleLoginError Runnable has run, another onResume routes again. Fourth, a closed session calls ensureOpenSession on every resume, and the no-connection case shows its toast on every resume, exactly as before.

@@ -64,6 +64,13 @@
      */
     private Context mContext;
 
+    /**
+     * True from the moment onResume starts a routing chain until that chain ends in
+     * handleLoginError. A chain that reaches proceedWithGroupCount leaves it set, since the host is
+     * finished there. While it is set, onResume does not start a second chain.
+     */
+    private boolean mRoutingInProgress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -72,9 +79,14 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, so the whole routing is worked out again each time the fragment
-        // comes back to the foreground.
+        // Runs on every resume, but the routing is worked out again only when no earlier chain is
+        // still running, so coming back to the foreground mid-login doesn't start a second one.
         super.onResume();
+        if (mRoutingInProgress) {
+            // A chain started by an earlier resume is still waiting on its callbacks. Routing
+            // again would send duplicate requests and could open the next activity twice.
+            return;
+        }
         Session session = Session.getActiveSession();
 
         // Step 1: we have a valid session, proceed with loading user.
@@ -85,6 +97,9 @@
             if (session.isClosed()) {
                 ((SplashActivity) mContext).ensureOpenSession(session);
             } else {
+                // Every path from here ends in handleLoginError or proceedWithGroupCount, so the
+                // chain counts as running until one of them is reached.
+                mRoutingInProgress = true;
                 // A null or empty stored server user id sends the user through creation on the
                 // server. A stored one skips straight to the groups.
                 if (Strings.isNullOrEmpty(SettingsManager.getInstance().getCurrentUserServerId())) {
@@ -109,6 +124,9 @@
                 // then the login screen.
                 Toast.makeText(mContext, R.string.no_network_connection_toast, Toast.LENGTH_LONG).show();
             } else {
+                // Set before the delayed switch is posted, so a resume within the delay doesn't
+                // post a second one.
+                mRoutingInProgress = true;
                 handleLoginError(R.string.no_network_connection_toast, "", 0);
             }
         }
@@ -198,8 +216,9 @@
 
     /**
      * Shows the toast at once. After 100 ms it tracks a "Login failed" event with the message
-     * text, reason and status code, then switches the host to the login fragment. The Runnable is
-     * posted to a Handler bound to the calling thread's Looper.
+     * text, reason and status code, marks the routing chain as over so a later resume can route
+     * again, then switches the host to the login fragment. The Runnable is posted to a Handler
+     * bound to the calling thread's Looper.
      */
     private void handleLoginError(final int stringId, final String reason, final int statusCode) {
         Handler handler = new Handler();
@@ -214,10 +233,13 @@
                 } catch (JSONException e) {
                     return;
                 } finally {
-                    // This runs in finally, so the tracking and the switch happen even when
-                    // filling the JSON fails and the catch returns. data then holds whatever was
-                    // put before the failure.
+                    // This runs in finally, so the tracking, the reset and the switch happen even
+                    // when filling the JSON fails and the catch returns. data then holds whatever
+                    // was put before the failure.
                     Tracker.getInstance(mContext).track("Login failed", data);
+                    // The chain is over. Cleared before the switch so a failing switch can't
+                    // leave it stuck.
+                    mRoutingInProgress = false;
                     ((SplashActivity) mContext).showLoginFragment();
                 }
             }
@@ -362,7 +384,8 @@
         // true only for a count of 0.
         i.putExtra("show_group_create", groupCount == 0);
         startActivity(i);
-        // Finishing the host removes the splash from the back stack.
+        // Finishing the host removes the splash from the back stack. mRoutingInProgress stays set
+        // on purpose, so a resume before the host is gone can't start the next activity again.
         getActivity().finish();
     }
 }
